When project validation comes back with any status other than OK, the app only prints "other options", and the calling screen never learns that validation failed. Let callers supply their own reaction to that outcome, so they can inform the user. Existing calls must keep working unchanged.

Once the busy marker is released, validateCoroutine compares result.S with ResponseStatus.OK. In the unequal case it runs println("other options") and nothing else. The only hook a caller has today is invalidCallback, and that branch does not invoke it. A screen that starts validation therefore sees its busy state end and cannot tell that the server refused the request.

I could call invalidCallback there as well, but that would change what existing callers get and blur two different outcomes: a project judged invalid and a request that did not succeed. A separate failureCallback keeps them apart and follows the callback style the function already has. I keep it as a plain () -> Unit, because the need is to know that validation failed, not to expose the response.

The signature needs care. A fourth parameter with a default value would suit calls that pass invalidCallback inside the parentheses, but a call written with a trailing lambda would bind that lambda to the new last parameter and no longer compile. Putting the new parameter before invalidCallback would instead misdirect positional calls. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with an empty lambda. The file's opening comment says that any other status just prints a message, so it has to mention the callback too.

Take a response whose S is not OK. At present the function prints "other options" and returns. With the overload and a failureCallback that shows an error, it prints the same text and then shows the error, with the busy marker already released, so the callback is free to navigate. The three-argument call still only prints, because its callback is empty. If S is OK, failureCallback never runs. A test should pin down that failureCallback runs exactly once for a non-OK status and not at all for OK, that invalidCallback stays untouched on failure, and that both the parenthesised and trailing-lambda forms of the three-argument call compile.

@@ -2,7 +2,8 @@
  * Sends a validation request for a project and routes the user according to the next action
  * returned by the server. The current busy marker is captured first and released once the response
  * arrives, whatever its status. Only an OK response clears the stored "failedImage" preference and
- * dispatches on NextActionType. Any other status just prints a message. The shopping cart and
+ * dispatches on NextActionType. Any other status prints a message and calls failureCallback, which
+ * is empty unless the caller supplies one. The shopping cart and
  * upgrade branches cast context to MainActivity, so they require that activity.
  */
 package com.caltabex.designerapp.controllers
@@ -20,7 +21,19 @@
 import java.util.UUID
 import timber.log.Timber
 
+// Kept as its own overload so that calls passing invalidCallback as a trailing lambda still bind
+// it to the right parameter.
 suspend fun validateCoroutine(projectKey: String?, context: Context, invalidCallback: () -> Unit) {
+    validateCoroutine(projectKey, context, invalidCallback, {})
+}
+
+// failureCallback runs when the server answers with any status other than OK.
+suspend fun validateCoroutine(
+    projectKey: String?,
+    context: Context,
+    invalidCallback: () -> Unit,
+    failureCallback: () -> Unit
+) {
     // Read once before the network call so the marker released below is the one active when
     // validation started.
     val busyId: UUID? = MainActivity.navigation.busy
@@ -54,6 +67,8 @@
     MainActivity.navigation.releaseBusy(busyId)
     if (result.S != ResponseStatus.OK) {
         println("other options")
+        // The busy marker is already released here, so the callback may navigate.
+        failureCallback()
     } else {
         // Removes the key from the app-private preferences file named after the package; apply
         // writes it asynchronously.
